A tab header layout can set hwSubTabAlpha or hwSubTabActiveAlpha to a value that is not a fraction, such as 1.5 or 60, and nothing complains. The tab text then gets an unrelated opacity, with no hint why. Inflation should fail for any value outside 0 to 1, whether or not a text colour is set, naming the attribute, the value and the layout position. Valid values and the defaults must behave as now.

The two alphas are read with getFloat, stored, and handed straight to subTabWidget through setNormalAlpha and setActiveAlpha. Nothing checks them. The same fields are later multiplied by 255, cast to int and passed to Color.argb as the alpha of the selected and normal text colours. Color.argb does not check its components either: it shifts the alpha left by 24 bits, so only the low eight bits survive. A mistake in a layout file therefore shows up as a strange colour rather than as an error.

Take hwSubTabActiveAlpha set to 1.5. Today 255 * 1.5 casts to 382, which wraps to 126, so a selected tab that was meant to be at least fully opaque comes out about half transparent. A value of 1.01 is worse: it becomes 257, wraps to 1, and the text all but disappears. With the check in place, 1.5 stops construction with an IllegalArgumentException whose text ends in "hwSubTabActiveAlpha must be between 0 and 1, but was 1.5". The default 0.9 still gives 229 and the default 0.6 still gives 153.

I considered clamping, either at the read or inside createTextColorStateList. It would avoid the wrap, but it would also hide the mistake: someone who writes 60 meaning sixty percent would get solid text and still have to guess why. Checking only where the colour is built would miss layouts that set an alpha without a text colour, although the widget receives the value in that case too. Checking at the read covers both uses, and it is the only point where the TypedArray can still describe where the attribute came from. One small helper serves both attributes, so the rule and the wording cannot drift apart.

The bounds are inclusive, because 0 and 1 are meaningful opacities. I write the test as a negated range so that NaN is refused as well. The position description has to be fetched before the array is recycled, and the helper must recycle the array itself, since the exception skips any cleanup later in applyAttributes. When the view comes from an XML layout, the inflater wraps constructor failures, so the message will sit in the cause of an InflateException. A layout that carries an out-of-range value and still displays today will now fail to inflate. That is the intended difference, but the project's layouts and styles should be searched for such values first. ScrollTabNewLayout obtains the same styleable set on its own, so this check does not reach it.

A test should inflate with 0, 1 and no attribute at all and expect success, then try 1.5 and -0.1 on each attribute in turn and expect a failure that names the right attribute and value. One of those failing cases should leave out the text colour, to pin down that the check does not depend on it.

@@ -170,10 +170,13 @@
             subTabWidget.setmSubTabItemTextSize(textsize);
         }
         // These reads happen before the text-colour block below, which depends on both alphas;
-        // reordering would build colours with alpha 0.
-        normalAlpha = array.getFloat(ResourceIds4.WidgetStyleables.ScrollTabLayout_hwSubTabAlpha, 0.6f);
+        // reordering would build colours with alpha 0. Values outside 0 to 1 are rejected here,
+        // whether or not a text colour is set.
+        normalAlpha = readAlphaFraction(array, ResourceIds4.WidgetStyleables.ScrollTabLayout_hwSubTabAlpha,
+                "hwSubTabAlpha", 0.6f);
         subTabWidget.setNormalAlpha(normalAlpha);
-        activeAlpha = array.getFloat(ResourceIds4.WidgetStyleables.ScrollTabLayout_hwSubTabActiveAlpha, 0.9f);
+        activeAlpha = readAlphaFraction(array, ResourceIds4.WidgetStyleables.ScrollTabLayout_hwSubTabActiveAlpha,
+                "hwSubTabActiveAlpha", 0.9f);
         subTabWidget.setActiveAlpha(activeAlpha);
         itemNoMargin = array.getBoolean(ResourceIds4.WidgetStyleables.ScrollTabLayout_hwItemNoMargin, false);
         subTabWidget.setItemNoMargin(itemNoMargin);
@@ -196,6 +199,26 @@
         int activeColor = Color.argb((int)(255 * activeAlpha),r,g,b);
         int normalColor = Color.argb((int)(255 * normalAlpha),r,g,b);
         return createColorStateList(normalColor, activeColor);
+    }
+
+    /**
+     * Reads an alpha attribute that must be a fraction from 0 to 1, both included. Color.argb keeps
+     * only the low eight bits of the scaled alpha, so a larger value would wrap to an unrelated
+     * opacity instead of failing.
+     *
+     * @throws IllegalArgumentException if the value is out of range; array is recycled first
+     */
+    private float readAlphaFraction(TypedArray array, int index, String attributeName, float defaultValue) {
+        float alpha = array.getFloat(index, defaultValue);
+        // Negated so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            // The position can only be read while the array is still in use.
+            String message = array.getPositionDescription() + ": " + attributeName
+                    + " must be between 0 and 1, but was " + alpha;
+            array.recycle();
+            throw new IllegalArgumentException(message);
+        }
+        return alpha;
     }
 
 
